The controller attaches its two auth listeners to the apps of three scopes when focus arrives, and detaches them on a visibility change. Each lifecycle method spells out the same three scopes and repeats the same call for every scope and listener. A comment already warns that the two lists must stay identical, or a listener stays attached for good. Adding or dropping a scope means editing two places by hand and hoping they match. The attach and detach paths should draw on one list of scopes, with no change to which apps are touched or in what order.

Today onFocusChanged, when visible is true, calls AppInitializer.getOrCreateApp for ConfigScope.DEFAULT, ConfigScope.COMMON and ConfigScope.COMMON_HITS and keeps the results in three locals. It then makes six calls: for each app in that order, FirebaseAuth.getInstance(app).addIdTokenListener(idTokenListener) and then FirebaseAuth.getInstance(app).addAuthStateListener(authStateListener). When visible is true, onVisibilityChanged logs "J42FA0146D: FBAuth stopped", builds the same three locals, and makes six matching remove calls. For each app it removes the auth state listener first and then the ID token listener.

The weakness is that the scope list is written twice. The comment above the detach code says so itself: both lists must match, or a listener stays attached. Suppose someone adds a fourth scope to onFocusChanged and forgets onVisibilityChanged. The listener fields are instance fields that the Firebase auth objects hold on to, so the controller would stay referenced by that scope's auth object after the screen stops. The compiler catches nothing, because both methods compile fine on their own. Each method also repeats FirebaseAuth.getInstance for every call, which makes a slip such as adding to one app and removing from another easy to miss in review.

My plan is to hold the scopes once, as a private static final ConfigScope array in the current order: DEFAULT, COMMON, COMMON_HITS. A small private helper resolves those scopes to FirebaseApp instances, in list order, through AppInitializer.getOrCreateApp. Both lifecycle methods then loop over the apps the helper returns. In each pass they get the app's FirebaseAuth once and make the two listener calls in the order the method uses today. ConfigScope is already imported, so no new import is needed.

I am keeping the helper narrow, returning apps rather than FirebaseAuth instances, and there is a reason. The present code first creates all three apps, and only afterwards calls FirebaseAuth.getInstance, one app at a time, right before each app's listener calls. Suppose getOrCreateApp hands back null for, say, COMMON. This is plausible, since signIn treats a null app as a real case. Today the DEFAULT auth gets both listeners, and then FirebaseAuth.getInstance(null) throws on the COMMON step. If the helper resolved every FirebaseAuth up front, that exception would move before any listener is attached, and DEFAULT would no longer get its listeners. Returning the apps and calling getInstance inside the loop keeps that partial behaviour exactly as it is. All apps are still created first, in the same order, and the failure still happens at the same point.

One small difference remains. The present code calls FirebaseAuth.getInstance twice for the same app, back to back. The loop calls it once and reuses the result for both listener calls. getInstance for a given FirebaseApp hands back that app's single auth object, so both calls reach the same object as before. Nothing a caller can observe changes.

I considered one method taking a boolean that either attaches or detaches. I rejected it because the two directions use the listeners in opposite orders. Attach does the ID token listener first, and detach does the auth state listener first. A shared method would either flatten that order or branch inside the loop, and both are harder to read than two short loops. The remaining duplication is the loop header, which costs nothing once the scope list lives in one place.

I also thought about deriving the list from every value of ConfigScope. That would quietly widen the set of apps touched to any other scope the enum has. It would also create apps on focus that are never created today. The explicit array keeps the set and the order exactly as they are now.

The guards and the log line stay put. onFocusChanged still does nothing when visible is false. onVisibilityChanged still does nothing when visible is false, and still logs "J42FA0146D: FBAuth stopped" before resolving the apps when visible is true. The comment above the detach code has to change, because its warning about two lists that must match stops being true. I will rewrite it to say that both methods walk the shared scope list. I will keep the note that BaseActivity.onStop passes true when the last started screen stops, which is still accurate.

Here is what one call gives, before and after. onFocusChanged(activity, true) creates or fetches the apps for DEFAULT, COMMON and COMMON_HITS, in that order. It then adds idTokenListener and authStateListener to DEFAULT's auth, then to COMMON's, then to COMMON_HITS's. That is six add calls under both versions. onVisibilityChanged(activity, true) logs the stop line, resolves the same three apps, and removes authStateListener then idTokenListener from each, again six calls under both versions. With visible set to false, neither method touches Firebase either before or after.

Nothing outside these two methods changes. signIn and updateProfile do not touch the listener fields. The public fields authStateListener and idTokenListener keep their names and types. Per the usage sites, BaseActivity constructs the controller with its state key and reads authDisabled. The lifecycle callbacks are probably driven through the Lifecycle interface and ControllerRegistry, so their signatures must stay the same, and they do. The new array and helper are private, so no other class can start depending on them.

A test should pin down symmetry and order. After onFocusChanged(activity, true), each of the three scope auth instances should hold exactly one of each listener. After a following onVisibilityChanged(activity, true), none of them should hold either listener. A test with a stubbed AppInitializer could also record the order of getOrCreateApp calls and check that it stays DEFAULT, COMMON, COMMON_HITS in both methods. If the stub can return null for COMMON, the test could assert that DEFAULT still gets its listeners before the exception, which guards the partial behaviour I am keeping on purpose.

Finally, this makes adding a scope a one-line change. Put the new value in the array, and both attach and detach pick it up together, which is the whole point of the comment that used to warn about keeping two lists in step.

@@ -54,6 +54,15 @@
         @Override
         public void onIdTokenChanged(@NonNull FirebaseAuth firebaseAuth) {
         }
+    };
+
+    /**
+     * Scopes whose FirebaseAuth instances get the listeners above. onFocusChanged and
+     * onVisibilityChanged both walk this one list, in this order, so the listeners are always
+     * detached from the same apps they were attached to.
+     */
+    private static final ConfigScope[] LISTENER_SCOPES = {
+            ConfigScope.DEFAULT, ConfigScope.COMMON, ConfigScope.COMMON_HITS
     };
 
     /**
@@ -272,40 +281,42 @@
 
     @Override
     public void onVisibilityChanged(Context context, boolean visible) {
-        // Detaches the listeners from the same three scope apps used in onFocusChanged. Both lists
-        // must match, or a listener stays attached. BaseActivity.onStop passes true when the last
-        // started screen stops, as onStart passes true to onFocusChanged when the first one starts.
+        // Detaches the listeners from the apps of LISTENER_SCOPES, the same list onFocusChanged
+        // attaches to. BaseActivity.onStop passes true when the last started screen stops, as
+        // onStart passes true to onFocusChanged when the first one starts.
         if (visible) {
             DebugLogger.logToCrashlytics("J42FA0146D: FBAuth stopped");
-            FirebaseApp defaultApp = AppInitializer.getOrCreateApp(context, ConfigScope.DEFAULT);
-            FirebaseApp commonApp = AppInitializer.getOrCreateApp(context, ConfigScope.COMMON);
-            FirebaseApp commonHitsApp = AppInitializer.getOrCreateApp(context, ConfigScope.COMMON_HITS);
-
-            FirebaseAuth.getInstance(defaultApp).removeAuthStateListener(this.authStateListener);
-            FirebaseAuth.getInstance(defaultApp).removeIdTokenListener(this.idTokenListener);
-            FirebaseAuth.getInstance(commonApp).removeAuthStateListener(this.authStateListener);
-            FirebaseAuth.getInstance(commonApp).removeIdTokenListener(this.idTokenListener);
-            FirebaseAuth.getInstance(commonHitsApp).removeAuthStateListener(this.authStateListener);
-            FirebaseAuth.getInstance(commonHitsApp).removeIdTokenListener(this.idTokenListener);
+            for (FirebaseApp app : getListenerApps(context)) {
+                FirebaseAuth auth = FirebaseAuth.getInstance(app);
+                auth.removeAuthStateListener(this.authStateListener);
+                auth.removeIdTokenListener(this.idTokenListener);
+            }
         }
     }
 
     @Override
     public void onFocusChanged(Context context, boolean visible) {
         // Attaches the same listener objects that onVisibilityChanged removes, to the apps of
-        // three scopes that are created on demand.
+        // LISTENER_SCOPES, which are created on demand.
         if (visible) {
-            FirebaseApp defaultApp = AppInitializer.getOrCreateApp(context, ConfigScope.DEFAULT);
-            FirebaseApp commonApp = AppInitializer.getOrCreateApp(context, ConfigScope.COMMON);
-            FirebaseApp commonHitsApp = AppInitializer.getOrCreateApp(context, ConfigScope.COMMON_HITS);
-
-            FirebaseAuth.getInstance(defaultApp).addIdTokenListener(idTokenListener);
-            FirebaseAuth.getInstance(defaultApp).addAuthStateListener(authStateListener);
-            FirebaseAuth.getInstance(commonApp).addIdTokenListener(idTokenListener);
-            FirebaseAuth.getInstance(commonApp).addAuthStateListener(authStateListener);
-            FirebaseAuth.getInstance(commonHitsApp).addIdTokenListener(idTokenListener);
-            FirebaseAuth.getInstance(commonHitsApp).addAuthStateListener(authStateListener);
-        }
+            for (FirebaseApp app : getListenerApps(context)) {
+                FirebaseAuth auth = FirebaseAuth.getInstance(app);
+                auth.addIdTokenListener(idTokenListener);
+                auth.addAuthStateListener(authStateListener);
+            }
+        }
+    }
+
+    /**
+     * Creates or looks up the app of every scope in LISTENER_SCOPES, all before any listener is
+     * touched, and returns them in list order. FirebaseAuth is resolved per app by the caller.
+     */
+    private static FirebaseApp[] getListenerApps(Context context) {
+        FirebaseApp[] apps = new FirebaseApp[LISTENER_SCOPES.length];
+        for (int i = 0; i < LISTENER_SCOPES.length; i++) {
+            apps[i] = AppInitializer.getOrCreateApp(context, LISTENER_SCOPES[i]);
+        }
+        return apps;
     }
 
     @Override
